When a stock is opened in the stock entry screen and its stored settings cannot be loaded, the widgets quietly show the defaults instead. The calling screen cannot tell those defaults from settings that were really stored, so an operator may save defaults over a damaged stock without any hint. Let callers ask, after a load, whether the settings on display were stored, are defaults because no technology could be read, or are defaults because a stock with a technology failed to load. A successful full save should count as stored. Loading, saving and returned messages stay as they are.

The load method starts by assuming that only the name is wanted, reads property 584 as the technology, and goes on to the full load through the superclass only when that value is not -1. Everything sits in a try whose catch does nothing. If the full load finishes, getName becomes false; in every other case the method shows the defaults and carries on.

The trouble is that getName is a local variable, so what it knows is lost when the method returns. Two very different situations also end in the same branch. One is a stock for which no technology comes back, which is probably ordinary for a stock that carries little more than a name. The other is a stock that does have a technology but whose load throws part of the way through. The second is a fault, and the operator sees plausible defaults with nothing to mark them as such.

That matters because the same object also writes the settings back. StockEntry calls getPropsStock and setProps with the same properties object and the same category, 5275. If a load fell back to defaults and the operator then saves, those defaults can replace whatever the stock held. The screen cannot warn about this today, because nothing tells it that the fallback happened.

I want the widget to remember where its settings came from and to answer when asked. A single boolean would separate stored from default, but it would lump the harmless case with the faulty one, and a warning on every stock without a technology would soon be ignored. So I use four int constants: not loaded, stored, default and unreadable. Integer constants are enough here and add no new type for callers to learn.

Returning the answer from getPropsStock looks tempting, but StockEntryColorStock overrides that method as void, so a new return type would break it. Letting the exception out would be worse still: the defaults would no longer appear, and callers that rely on the quiet fallback would start to fail. A separate query leaves the signatures and the visible behaviour alone, and a caller that does not care can ignore it. Because the override calls the superclass version, the value is recorded for that class too, though it covers only the part of the load done here.

To tell the two fallbacks apart I need the technology after the try has ended, so its declaration moves out of the block and keeps its starting value of -1. If getEnum itself throws, the assignment never happens and the value is still -1, which correctly lands in the default case. If getEnum gives a real value and the full load then throws, the value survives, and together with getName still being true it identifies the unreadable case. The catch can stay as it is.

Take a technology of 3 as an example. Today, if the full load completes, the stored settings are shown; if it throws, the defaults are shown; in both cases the caller learns nothing. With the new lines the first gives SETTINGS_STORED, which is 1, and the second gives SETTINGS_UNREADABLE, which is 3. A technology of -1 skips the full load, shows the defaults as before, and now gives SETTINGS_DEFAULT, which is 2.

The recorded value must not outlive the stock it describes. The same widget can be loaded more than once, so I reset it to not loaded at the top of the method, next to the existing reset of isSpecialStock. If showing the defaults were itself to throw, the caller would then find not loaded rather than the answer for the previous stock. The stored value is set only after the superclass call has returned, so a load that breaks halfway never claims success.

Saving needs attention as well. Once a full save passes the cleanup check, the settings on display are the ones that went into the properties, and going on reporting unreadable would be wrong. I therefore mark them as stored when checkForCleanupConflict gives null. When it gives a message, the output changes are cancelled as now and the earlier answer stands, since nothing was kept. Whether the caller then delivers the properties successfully is its own concern. The answer also says nothing about fields the operator has changed since the last load or save, and I state that in the method comment so that nobody takes it for a modified flag.

A test should pin down each outcome: a fresh widget gives not loaded; a complete load gives stored; a technology of -1 and a throwing getEnum both give default; a valid technology followed by a throwing full load gives unreadable. It should also load a good stock and then a bad one on the same widget, to show that the answer is not left over. On the save side, a clean full save after an unreadable load should give stored, while one stopped by the cleanup check should still give unreadable and return the same message as before.

@@ -18,6 +18,22 @@
 
     protected boolean isSpecialStock = false;
 
+    /** No stock has been loaded yet. */
+    public static final int SETTINGS_NOT_LOADED = 0;
+
+    /** The full settings were read from, or saved to, the stock. */
+    public static final int SETTINGS_STORED = 1;
+
+    /** No technology could be read, so the defaults were displayed. */
+    public static final int SETTINGS_DEFAULT = 2;
+
+    /** A technology was read but the load failed, so defaults were displayed. */
+    public static final int SETTINGS_UNREADABLE = 3;
+
+    // Where the displayed settings came from; one of the values above.
+
+    private int settingsSource = SETTINGS_NOT_LOADED;
+
     /**
      * Constructor.
      */
@@ -33,7 +49,9 @@
 
 
     /**
-     * Loads in the settings for this widget as stored in a disk file.
+     * Loads in the settings for this widget as stored in a disk file. If the
+     * full settings cannot be loaded, then the defaults are displayed instead.
+     * Call getSettingsSource() afterwards to find out which of these happened.
      * 
      * @param props The PropertyResult that contains the property values that
      *            this widget handles.
@@ -43,15 +61,17 @@
     public void getPropsStock(PropertyResult props, int category) {
 
         boolean getName = true;
+        int technology = -1;
 
         isSpecialStock = false;
+        settingsSource = SETTINGS_NOT_LOADED;
 
         try {
-        	int technology = -1;
             technology = props.getEnum(category, 584);
 
             if (technology != -1) {
                 super.getPropsStock(props, category);
+                settingsSource = SETTINGS_STORED;
                 getName = false;
             } // end if
         } catch (Exception e) {
@@ -60,6 +80,15 @@
 
         if (getName) {
             displayDefaults();
+
+            // If a technology was read, then the full settings should have
+            // loaded as well, so the stock itself could not be read.
+
+            if (technology != -1) {
+                settingsSource = SETTINGS_UNREADABLE;
+            } else {
+                settingsSource = SETTINGS_DEFAULT;
+            } // end if
 
             /**
              * Only get the stock name and the special stock settings.
@@ -100,6 +129,8 @@
 
                     if (status != null) {
                         props.cancelChangesInOutput();
+                    } else {
+                        settingsSource = SETTINGS_STORED;
                     } // end if
                 } // end if status
             } else {
@@ -131,6 +162,20 @@
 
 
     /**
+     * Tells where the settings on display came from, as of the last load or
+     * the last successful full save. Changes that the user has made in the
+     * widgets since then are not taken into account.
+     * 
+     * @return SETTINGS_NOT_LOADED, SETTINGS_STORED, SETTINGS_DEFAULT or
+     *         SETTINGS_UNREADABLE.
+     */
+    public int getSettingsSource() {
+
+        return settingsSource;
+    } // end method getSettingsSource
+
+
+    /**
      * Returns the tray(s) that will be associated with the current stock. This
      * Vector is created whenever the user clicks the Add To Trays button from
      * the Stock tab.
